The scales lock on whatever is on the platform, including nothing. An empty weight scale or kitchen scale that settles at zero or a few grams produces a locked reading, and that reading reaches the lock-data listener as a real weighing. It can also trigger the disconnect request. Apps then have to filter these near-zero weighings themselves. The data buffer should take an optional minimum weight, set with setMinimumWeight in kilograms. Locked readings lighter than that, with the sign ignored, should never reach the listeners. By default nothing should change, so every locked reading still goes out.

Today parseFinalData checks the marker and the checksum, returns early on unlocked frames, and drops exact repeats of the last locked frame. It then decodes the weight, applies the negative flag from bit 1 of the flags byte, and builds a PPBodyFatModel. That model goes to monitorLockData, and the callback may be asked to disconnect. No check anywhere looks at the decoded weight itself. A locked frame whose weight bytes are 00 00 05 decodes on a CE scale to 0.05 kg and is passed on the same way as a 70.00 kg weighing. A CE frame with the negative flag and 00 00 0A becomes -0.1 kg and also goes out. The lock-memory and repeat logic does not help here, because a scale that settles at zero produces a perfectly valid, fresh locked frame.

The filtering belongs here rather than in every listener. The reason is the disconnect request: it is sent from this method right after the listener call, so a listener that ignores a zero reading cannot stop the connection from being dropped. I want the lightweight reading to stop before both the listener and the disconnect request. An early return placed after the weight is decoded and signed, and before the model is built, does exactly that.

The threshold is a double field, minimumWeightKg, with a default of 0. The test is whether Math.abs(weightKg) is below it. Since the absolute value is never below 0, the default drops nothing, and every existing caller gets what it gets today. I compare the absolute value so that tare drift in either direction counts as light. A deliberately negative weighing on a tared kitchen scale is, at any meaningful magnitude, still above the threshold. The comparison is strict, so a reading exactly at the minimum passes. With a minimum of 0.5, a CE frame with raw 50 gives 50 / 100.0 = 0.5 and goes out.

The threshold is in kilograms because weightKg is already in kilograms for both markers. CE frames divide by 100 and CF frames by 10000, and the unit byte only selects the display unit passed into the model. So one setting means the same mass for both scale types. A kitchen user who wants to ignore anything under 2 g sets 0.002. A CF frame with raw 15 gives 0.0015 kg and is dropped, while raw 25 gives 0.0025 kg and goes out.

I make the setter forgiving rather than throwing, because nothing else in this class throws. A negative value or NaN becomes 0 through the expression minimumWeightKg > 0 ? minimumWeightKg : 0, and NaN fails that comparison too. A matching getter lets the owner read the value back. I do not touch setEnabled or the lock memory. The minimum is a setting, not per-session state.

One ordering question remains: whether a frame dropped for being light should still update lastLocked. I keep the assignment before the new check. Identical repeats of a zero-lock frame are then rejected by the cheap string comparison instead of being decoded again. Any later locked frame with a different weight differs in its bytes and is decoded normally. An unlocked frame still resets the memory as before. I also log the dropped frame through Logger.d, in the same way the method already logs frames that fail the marker or checksum. That way a threshold set too high is easy to spot.

The comments need care. The header comment and the class javadoc both list what parseFinalData drops, so both should mention the minimum weight. The new early return carries a short comment saying it comes before the listener and the disconnect request, and that the frame still counts as the last locked one.

A test should pin down four things. The default lets a 0.05 kg locked CE frame through. With a minimum of 0.5, that frame reaches neither monitorLockData nor disconnectDevice, while 00 1B 58 still arrives as 70.00 kg. A negative -0.1 kg frame is dropped under the same minimum. A CF frame compares against the kilogram value, not the raw count. It is also worth checking that a negative or NaN argument leaves filtering off.

@@ -3,7 +3,8 @@
  * checks 11-byte frames, while whole frames from scans go straight to parseFinalData.
  * parseFinalData drops frames that fail the marker or checksum, skips unlocked readings and
  * repeats of the last locked one, decodes weight, sign, unit and impedance into a PPBodyFatModel
- * and passes it to the lock-data listener. setUserProtocol and registerCallback supply the
+ * and, unless the weight is under the minimum set by setMinimumWeight, passes it to the
+ * lock-data listener. setUserProtocol and registerCallback supply the
  * listeners and user; set them before data arrives, because readings that come without them are
  * dropped silently.
  */
@@ -27,7 +28,8 @@
  * Frame: marker (CE weight scale, CF kitchen scale), flags (bit 0 locked, bit 1 negative), unit
  * code, weight in three bytes big-endian (CE: 10 g steps, CF: 0.1 g steps), impedance in two bytes
  * (CE only), two spare bytes, XOR of the ten bytes before. A locked reading is handed on once: the
- * same locked frame again is dropped until an unlocked frame comes.
+ * same locked frame again is dropped until an unlocked frame comes. A locked reading lighter than
+ * the minimum weight, sign ignored, is not handed on at all.
  */
 public class DataBuffer {
 
@@ -40,6 +42,11 @@
     private PPUserModel userModel;
     private PPDeviceModel deviceModel;
     private boolean enabled = true;
+    /**
+     * Locked readings whose weight, sign ignored, is below this many kilograms are not handed on.
+     * 0 by default, so every locked reading goes out.
+     */
+    private double minimumWeightKg = 0;
     /**
      * Hex of the last locked frame handed on; it is null after an unlocked frame or setEnabled, so
      * the next locked frame always goes out.
@@ -63,6 +70,19 @@
         this.enabled = enabled;
         // Clearing the memory lets the same locked reading through again once data is re-enabled.
         lastLocked = null;
+    }
+
+    /**
+     * Sets the lightest locked weight, in kilograms for both scale types, that is handed on to the
+     * listeners; lighter readings, such as an empty scale locking at zero, are dropped before the
+     * lock-data listener and the disconnect request. Negative or NaN values mean 0.
+     */
+    public void setMinimumWeight(double minimumWeightKg) {
+        this.minimumWeightKg = minimumWeightKg > 0 ? minimumWeightKg : 0;
+    }
+
+    public double getMinimumWeight() {
+        return minimumWeightKg;
     }
 
     /**
@@ -144,6 +164,12 @@
         // Bytes 00 1B 58 give 7000: 70.00 kg from a CE frame, 0.7 kg from a CF frame.
         double weightKg = marker == MARKER_KITCHEN ? raw / 10000.0 : raw / 100.0;
         if ((value[1] & 2) != 0) weightKg = -weightKg;
+        // A locked reading lighter than the minimum goes neither to the listeners nor to the
+        // disconnect request; it still counts as the last locked frame, so its repeats stay dropped.
+        if (Math.abs(weightKg) < minimumWeightKg) {
+            Logger.d("below minimum weight " + frame);
+            return;
+        }
         // Kitchen frames carry no impedance, so it is 0 for them.
         int impedance = marker == MARKER_WEIGHT ? ((value[6] & 0xFF) << 8) | (value[7] & 0xFF) : 0;
         PPBodyFatModel model = new PPBodyFatModel(weightKg, impedance, device.getDeviceMac(), userModel, device.getDeviceName(),
